When the device has no connection or the server keeps failing, the ping-pong loop goes on polling at the minimum interval forever. Each doomed request costs battery and data and adds load on the server. Polling should slow down step by step while transport errors keep coming, up to a fixed ceiling. It should return to the normal pace as soon as any real reply arrives.

Today onCallCompleted sorts the poll result into four transport-error cases (NoInterNet, ClientProtocolException, IOException, Exception), the ENDUP disconnect, the logout reply, and the message batch. The error branches only print a line. At the end, whenever Logs.isPingPongToCall is still set, it posts a new PingPongRunnable with the fixed delay AppConfig.pingPongMinimumTimer. So a phone in a dead zone fires a request every minimum interval, gets "NoInterNet" back, and schedules the next one at the same interval with no limit. The loop never adapts to failure.

What I want is a capped exponential backoff driven by consecutive transport errors. PingPongRunnable builds a fresh PingPongCallResultProcess for every poll, so an instance field would not survive from one poll to the next. The failure count has to be static, like the context field already is. I mark each of the four error branches as a transport failure and leave every other branch unmarked. After the branching, a failure increments the counter and anything else resets it to zero. A small helper then doubles the minimum timer once per consecutive failure, with at most three doublings, so the delay never exceeds eight times the minimum. I considered using the unused reLogin path after repeated failures instead. It would pop a non-cancelable dialog on every stretch of lost connectivity and start network work while the network is known to be down, so plain slowing-down is the gentler fix. A loop of doublings keeps the arithmetic in long and avoids shift-overflow questions whatever numeric type the timer constant has.

Edge cases: ENDUP switches Logs.isPingPongToCall off, and if the loop stops for that or any other reason, I reset the counter in the not-posting branch. A later session then starts from the minimum pace instead of inheriting an old backoff. A logout reply or an empty message batch is not a transport error, so it also resets the counter. Messages that fail to parse inside the batch loop are caught per part and do not count as transport failures, which is right because the server did answer. Nothing else in the file needs to change. The reply strings, the message storage and the showToast texts stay as they are. The class header comment says nothing about the posting delay, so I update it.

Taking T as the value of AppConfig.pingPongMinimumTimer: today, three "NoInterNet" results in a row schedule the next polls at T, T and T. With the change they schedule at 2T, 4T and 8T, a fourth failure still gives 8T, and a following message batch brings the next delay back to T. A single "IOException" after a successful reply gives 2T rather than T.

A test should pin down the delay sequence for repeated failures, including the ceiling. It should check that any non-error reply resets to the minimum, and that a stopped loop leaves the counter at zero.

@@ -4,7 +4,8 @@
  * to the supplied Logout. Any other reply is treated as a batch of server messages, which are
  * filtered to the current user code and stored in Logs.messageMap and Logs.messageList. Whatever
  * the outcome, a new PingPongRunnable is posted on the shared Handler while Logs.isPingPongToCall
- * is set.
+ * is set. The delay starts at AppConfig.pingPongMinimumTimer, doubles with each consecutive
+ * transport error up to eight times that value, and returns to the minimum after any other reply.
  */
 package com.rensatra.eclear.OtherUtils;
 
@@ -41,14 +42,19 @@
     public String onCallCompleted(String result) {
         Utilities.println("PingPong Result:: " + result);
 
+        boolean transportFailed = false;
         if (result.equalsIgnoreCase("NoInterNet")) {
             Utilities.println("PingPongCallResultProcess NoInterNet");
+            transportFailed = true;
         } else if (result.equalsIgnoreCase("ClientProtocolException")) {
             Utilities.println("PingPongCallResultProcess ClientProtocolException");
+            transportFailed = true;
         } else if (result.equalsIgnoreCase("IOException")) {
             Utilities.println("PingPongCallResultProcess IOException");
+            transportFailed = true;
         } else if (result.equalsIgnoreCase("Exception")) {
             Utilities.println("PingPongCallResultProcess Exception");
+            transportFailed = true;
         } else if (result.contains("ENDUP")) {
             Utilities.println("PingPongCallResultProcess ENDUP");
             Logs.isPingPongToCall = false;
@@ -96,11 +102,37 @@
             }
         }
 
+        if (transportFailed) {
+            consecutiveFailures++;
+        } else {
+            consecutiveFailures = 0;
+        }
+
         if (Logs.isPingPongToCall) {
-            handler.postDelayed(new PingPongRunnable(context, logout, handler), AppConfig.pingPongMinimumTimer);
+            handler.postDelayed(new PingPongRunnable(context, logout, handler), nextPollDelay());
+        } else {
+            consecutiveFailures = 0;
         }
 
         return null;
+    }
+
+    /**
+     * Static because a new instance handles every poll; counts transport errors in a row.
+     */
+    private static int consecutiveFailures = 0;
+    private static final int MAX_BACKOFF_DOUBLINGS = 3;
+
+    /**
+     * Doubles the minimum timer once per consecutive transport error, at most
+     * MAX_BACKOFF_DOUBLINGS times.
+     */
+    private static long nextPollDelay() {
+        long delay = AppConfig.pingPongMinimumTimer;
+        for (int i = 0; i < consecutiveFailures && i < MAX_BACKOFF_DOUBLINGS; i++) {
+            delay *= 2;
+        }
+        return delay;
     }
 
     /**
